The searchable spinners (articles, clients, prospects) match the typed text as one exact piece, so it must appear in the item's search text in exactly that order and spacing. Searching a client by "ali dupont" finds nothing when the name reads "Dupont Ali", and "Dupont  Ali" with a double space finds nothing either. Users should be able to type several words in any order, separated by any spaces, and see the items that contain all of them. A query of only spaces should show the full list, the same as an empty query.

Today the filter lower-cases the whole constraint and keeps an item only if its lower-cased search text contains that string as one piece. It skips filtering only when TextUtils.isEmpty(constraint) is true. The search texts are built by join, which puts the name, the code and sometimes the phone number one after another with a single space between them. Clients and prospects get join(getNomPrenom(), getCode(), getTel()) and articles get join(getLibelle(), getCode()). The search text is therefore a few separate fields, but the matching treats the typed text as if it had to line up with them.

That is the gap. A client whose name is "Dupont Ali" and whose code is "A1" has the search text "Dupont Ali A1 ". Typing "ali dupont" gives the needle "ali dupont", which is not inside "dupont ali a1 ", so the list is empty. Typing "ali a1" works only because the code happens to follow the name. "a1 dupont" fails, and so does "dupont  ali" with two spaces. People search with the words they remember, in whatever order comes to mind, and mixing a name with a code is exactly what the join layout invites.

I want the typed text to be split into words, and an item to match when its search text contains every word, in any order and any case. Splitting on runs of whitespace after trimming also handles double spaces, tabs and stray leading or trailing blanks. I put the splitting and the all-words check into two small private static helpers next to join. The filter then needs the words only once per query instead of rebuilding them for each item, and the check stays in one place that any later search tweak can reuse.

Another option is to leave the shared filter alone and let each subclass build its search text differently, for example with every permutation of the fields. That grows with the number of fields, still fails on double spaces, and would have to be repeated in three subclasses. A regular expression built from the words would also work, but it would have to quote every word and would gain nothing over plain contains checks. The contains approach keeps the existing meaning of "contains, any case" and only relaxes the order.

This is a widening. Any phrase that matched before still matches, because every word of a phrase found in the search text is itself found there. The only query whose result changes in another way is one made only of whitespace. TextUtils.isEmpty sees " " as non-empty, so today a single space matches any item whose search text holds a space. That happens for every join result with a non-null part because of the trailing space, but not necessarily for the TVA labels. Now a whitespace-only query produces no words and is treated like an empty one, so the full backup list comes back, including items whose search text is null. That matches what a user expects from clearing the box, and I update the comment on the default path to say so.

Edge cases: a null search text never matches, as before, and the helper checks for it before lower-casing. A repeated word such as "a a" needs only one occurrence. Two words may be found inside the same field, so "dup ont" matches "Dupont". That is looser than a phrase search but consistent with substring matching. Lower-casing still uses the default locale on both sides, as the present code does. A null mBackupItems still leaves found null and the count 0.

Nothing outside the filter needs to change. getLabel, getSearchText and join keep their signatures, and the subclasses keep working as they are. I also correct the class comment, which describes matching the typed text as one piece, and add to the header comment.

A test should pin down that "ali dupont" and "DUPONT  ali" both keep the client with search text "Dupont Ali A1 ", and that "ali x9" drops it. It should check that "   " returns every item, including one whose getSearchText is null, while "dupont" still excludes that item. It should also check that a phrase such as "ont ali", which matched before, still matches.

@@ -3,7 +3,7 @@
  * twice: mBackupItems, which the filter always searches, and mItems, the displayed list that
  * publishResults replaces with each filter result. Every position method shifts by one because
  * position 0 is the no-selection row. Subclasses supply getLabel and may widen getSearchText,
- * often with join.
+ * often with join. The typed text is split into words, which may come in any order.
  */
 package com.quaratia.dux.ui.adapter.spinners;
 
@@ -24,7 +24,8 @@
 /**
  * The shape of DocumentSpinnerAdapter for the other searchable spinners: position 0 is the "no
  * selection" row and position n shows item n - 1 of the displayed list, which the filter narrows
- * to the items whose label or search text contains the typed text (any case).
+ * to the items whose label or search text contains every word of the typed text (any case, any
+ * order).
  */
 abstract class BaseSpinnerAdapter<T> extends BaseAdapter implements Filterable, ISpinnerSelectedView {
 
@@ -41,16 +42,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null constraint returns the full list, which clears the search.
+            // An empty or null constraint, or one of only whitespace, returns the full list, which
+            // clears the search.
             ArrayList<T> found = mBackupItems;
-            if (!TextUtils.isEmpty(constraint) && mBackupItems != null) {
-                // Both sides are lower-cased, so typing "DUP" matches a search text of "Dupont ".
-                String text = constraint.toString().toLowerCase();
+            String[] words = splitWords(constraint);
+            if (words.length > 0 && mBackupItems != null) {
+                // Both sides are lower-cased, so typing "DUP" matches a search text of "Dupont ",
+                // and "ali dupont" matches "Dupont Ali A1 ".
                 found = new ArrayList<>();
                 for (T item : mBackupItems) {
-                    String searched = getSearchText(item);
                     // An item whose search text is null never matches.
-                    if (searched != null && searched.toLowerCase().contains(text))
+                    if (containsAll(getSearchText(item), words))
                         found.add(item);
                 }
             }
@@ -95,6 +97,31 @@
                 text.append(part).append(' ');
         }
         return text.toString();
+    }
+
+    /**
+     * The lower-cased words of the typed text, or none if it is null, empty or only whitespace.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint))
+            return new String[0];
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.isEmpty())
+            return new String[0];
+        // Runs of spaces, tabs or line breaks separate the words.
+        return text.split("\\s+");
+    }
+
+    /** Whether the search text contains every word, in any order and any case. */
+    private static boolean containsAll(String searched, String[] words) {
+        if (searched == null)
+            return false;
+        String text = searched.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
